The questions screen does not handle a bad connection or a broken server reply well. Offline, it retries every 3 seconds forever and shows the network error toast on every retry. A reply that fails to parse part way through wipes or truncates the question list behind the adapter's back, so the user can lose what they were reading.

A failed or unreadable refresh should leave the last good questions on screen and report the problem once per outage rather than on every retry. Retries should slow down while failures continue, and the normal rhythm should return after the next good reply. Coming back to the screen or changing the sort should report a failure again.

Today every refresh runs through `downloadQuestions`. Its success handler starts with `list.clear()` and then parses the JSON, adding rows to `list` as it goes. Only at the end does it call `adapter.updateList(list)`. The failure handler closes the dialog, queues the next poll with `start(true, 3000)` and shows the `error_network` toast. The success handler also ends with `opendialog(false)` and `start(true, 3000)`, and it does so whether parsing worked or the `JSONException` catch was taken.

That gives two weaknesses. The first is the order of clearing and parsing. The adapter is built from `list`, so it probably shares that reference. If a question object lacks "dislikes", or the top-level "likes" or "type" is missing, the exception fires after the clear. `list` is then empty or half filled, and `updateList` is skipped. The visible rows and the data behind them disagree until the next good poll, and the user's questions vanish or shrink because of one bad reply. The second weakness is the failure path. It has no memory. The existing comment already says so: offline, a toast appears about every 3 seconds, and the app hits the server at full rate the whole time it cannot reach it.

For the list, I parse into a fresh local `rows` list and touch `list` only once the rows are complete. At that point I do `list.clear()`, `list.addAll(rows)` and `adapter.updateList(list)`, in the same spot where `updateList` is called now. Any exception before that leaves `list` exactly as the adapter last saw it. I keep the parsing inline instead of moving it into its own method. Moving it would relocate about sixty lines for no gain in behaviour. Only the two `list.add` calls and the clear actually need to change. The reading of "likes", "type" and "playing", the `finish()` call on playing 0 and the click listeners that capture `id`, `hideLikes` and `anonymous` all stay as they are.

For the failures, I add a small piece of state to the activity. `failedRequests` counts failures in a row. `offlineNotified` records whether the current streak has already been reported. Two constants, `REFRESH_INTERVAL` at 3000 and `MAX_REFRESH_INTERVAL` at 30000, replace the literal 3000. The success path and both failure paths then funnel into two helpers. `refreshSucceeded` resets both fields, closes the dialog and queues the next poll at the normal interval. `refreshFailed` increments the counter, closes the dialog, queues the next poll after `nextRefreshDelay()`, and shows the toast only if the streak has not been reported yet.

I treat an unparseable reply as a failed refresh. The alternative is to keep polling it at 3 seconds as today, which would hammer a server that is probably returning an error page. Showing the same `error_network` text for it is a small change: today a broken reply shows no toast at all. But from the user's side a reply the app cannot read is as useless as no reply, and the text stays the same one already used. The catch block now calls `refreshFailed()` and returns, and `refreshSucceeded()` runs only when the try block finished.

The delay doubles per failure and is capped. `nextRefreshDelay` starts at `REFRESH_INTERVAL` and doubles for each failure after the first, stopping once it reaches the cap, then clamps with `Math.min`. One failure gives 3000, two give 6000, three give 12000, four give 24000, and five or more give 30000. The loop stops as soon as the delay is at or above the cap, so the value cannot overflow however long the outage lasts. I considered a fixed longer retry interval, but that slows recovery after a single dropped request. Doubling keeps the first retry as quick as now.

Take an example of being offline for a minute. Under the present code, polls fire at roughly 0, 3, 6, 9 and so on, each with a toast, which makes about twenty toasts. Under the new code the first failure toasts once and schedules 3 s. The following failures schedule 6, 12, 24 and then 30 s, with no further toasts. When the network returns, the next successful poll resets the counter, and polling goes back to every 3 s.

A second example is a reply whose third question lacks "dislikes". Today `list` ends up holding two rows while the adapter was last told about whatever the previous poll produced. The retry comes in 3 s and shows no toast. With the new code, `list` and the adapter keep the previous full set of questions, the user sees the toast once, and the retry comes after 3000 ms because it is the first failure.

Resetting the streak needs care in two places. In `onResume` I set `failedRequests` to 0 and `offlineNotified` to false before the immediate `downloadQuestions()`. That way someone returning to the screen gets the normal interval and, if it still fails, is told again. `onPause` already removes the pending refresh, so no stale back-off delay survives the pause. In `changeSort` I clear only `offlineNotified` before `start(true,0)`. The user has just asked for something, and a silent failure would leave them staring at a closed dialog with the old order. I leave `failedRequests` alone there, so if that request also fails, the back-off continues from where it was instead of starting over on every tap.

`start` itself does not change. It still removes any pending refresh before posting, and it still declines to post once the activity is no longer resumed. So a late failure after `onPause` does not restart polling in the background, and at most one refresh stays pending whatever delay the back-off picks. The `finish()` on playing 0 behaves as before. The handler goes on, commits the rows and calls `refreshSucceeded`, which posts a refresh that `onPause` then cancels.

One ordering detail is worth stating honestly. The block that sets the send button's visibility from "playing" still runs after the rows are committed. If "playing" is missing in a reply with no questions, the single empty-state row is already shown when the exception fires. The screen is then consistent, since the row list is complete, but the refresh counts as a failure. I accept that. The data shown is whole, and the back-off is the right reaction to a reply missing a required field.

Some comments have to follow the code. The class comment claims a poll every 3 seconds and no longer tells the whole story. The comment above the old `list.clear()` describes the empty-or-partial list, which stops being true. The comments about the dialog closing, about polling "whether or not parsing succeeded" and about the toast every 3 s all go away with the code they describe. I replace each with a description of the new behaviour and leave the comments about likes, anonymity and playing untouched.

A test should pin down the delay sequence from `nextRefreshDelay` for streaks of one to six failures: 3000, 6000, 12000, 24000, 30000 and 30000. It should check that a second consecutive failure shows no toast while a failure right after `changeSort` or `onResume` does. It should also feed a reply with a broken third question after a good one and assert that the adapter still holds the earlier rows. A good reply after failures should bring the next poll back to 3000. The existing test that opens `Questions` needs no change, and `QuestionGroup` still starts the activity the same way, because no public signature moves.

@@ -42,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the questions of one group and polls the server every 3 seconds while the activity is
- * resumed. Polling stops in onPause.
+ * Shows the questions of one group and polls the server every REFRESH_INTERVAL ms while the
+ * activity is resumed. After failed or unreadable responses the last list stays on screen and the
+ * wait between polls grows up to MAX_REFRESH_INTERVAL. Polling stops in onPause.
  */
 public class Questions extends UpdateActivity {
     Handler handler;
@@ -56,6 +57,12 @@
     RecyclerView mRecyclerView;
     VotingRowAdapter adapter;
     TableLayout switch1;
+    // Normal polling interval and the longest wait between retries while requests keep failing.
+    static final int REFRESH_INTERVAL = 3000;
+    static final int MAX_REFRESH_INTERVAL = 30000;
+    // Failed refreshes in a row, and whether the current streak has already been reported.
+    int failedRequests = 0;
+    boolean offlineNotified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +182,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back starts a fresh streak: normal interval, and a failure is reported again.
+        failedRequests = 0;
+        offlineNotified = false;
         opendialog(true);
         // Loads immediately. The response handler then schedules each following poll.
         downloadQuestions();
@@ -202,9 +212,10 @@
         client.post("https://api.conference-app.example/legacy/getQuestions.php", client_params, new gConHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The list is cleared before parsing. A JSON error part way leaves it empty or
-                // partial, and updateList is skipped.
-                list.clear();
+                // Rows are built into a new list first. The shown list is replaced only once the
+                // rows are complete, so a JSON error part way leaves the current questions as they
+                // are.
+                final List<VotingHeaders> rows = new ArrayList();
                 try {
                     JSONObject Level1=new JSONObject(responseString);
                     Log.e("Response",responseString);
@@ -271,15 +282,17 @@
 
                                 ;
                             };
-                            list.add(new VotingHeaders(title, vote, click, VotingHeaders.MULTI_DOWN_BUTTON));
+                            rows.add(new VotingHeaders(title, vote, click, VotingHeaders.MULTI_DOWN_BUTTON));
                         }
                     }
                     else{
                         // No questions gives a single header row with an empty Intent. In that
                         // case playing 0 does not close the screen.
                         SpannableString title=new SpannableString(getResources().getString(R.string.empty_questions));
-                        list.add(new VotingHeaders(title, "", new Intent(), VotingHeaders.HEADER_TYPE));
+                        rows.add(new VotingHeaders(title, "", new Intent(), VotingHeaders.HEADER_TYPE));
                     }
+                    list.clear();
+                    list.addAll(rows);
                     adapter.updateList(list);
 
                     // Repeated here so the button is also set when there are no questions. Here
@@ -292,22 +305,56 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response counts as a failed refresh and backs off like one.
+                    refreshFailed();
+                    return;
                 }
-                // The dialog closes and the next poll is queued in 3 s whether or not parsing
-                // succeeded.
-                opendialog(false);
-                start(true, 3000);
+                refreshSucceeded();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                opendialog(false);
-                // Failures keep polling too, so a network error toast appears about every 3 s
-                // while offline.
-                start(true, 3000);
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                refreshFailed();
             }
         });
+    }
+
+    /**
+     * Called after a response was parsed and shown. Ends the failure streak, so the next poll comes
+     * after the normal interval and a later outage is reported again.
+     */
+    void refreshSucceeded() {
+        failedRequests = 0;
+        offlineNotified = false;
+        opendialog(false);
+        start(true, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Called when a request fails or its response cannot be parsed. The list on screen stays, the
+     * next poll waits longer with each failure in a row, and the error toast appears only once per
+     * streak instead of on every retry.
+     */
+    void refreshFailed() {
+        failedRequests++;
+        opendialog(false);
+        start(true, nextRefreshDelay());
+        if (!offlineNotified) {
+            offlineNotified = true;
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Wait before the next poll after a failure: REFRESH_INTERVAL for the first one, then doubled
+     * for each further failure in a row, never more than MAX_REFRESH_INTERVAL.
+     */
+    int nextRefreshDelay() {
+        int delay = REFRESH_INTERVAL;
+        for (int i = 1; i < failedRequests && delay < MAX_REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL);
     }
 
     //Tlačítko zpět a home
@@ -346,6 +393,8 @@
         else{
             sortLikes=true;
         }
+        // The user asked for this refresh, so a failure is reported even during a streak.
+        offlineNotified = false;
         start(true,0);
     }
 }
